The theme search screen can show results that don't belong to the current search. A slow answer to an earlier search or page still lands in the list, and clearing the text during a load brings the result list back over the history. If a new search fails, the previous keyword's rows and count stay on screen. A failed refresh also makes the next load more start again from page one.

Rows, count and highlight should always match one keyword, outdated answers and their error messages should be ignored, and paging should survive failures and overlapping loads.

The screen keeps its paging state in two shared fields, keyword and pageNumber, and loadResults reads both when it sends a request. The trouble is that the callback reads pageNumber again when the answer arrives, and by then it may describe something else. Nothing ties an answer to the question that caused it, so every answer is treated as the answer to the latest state of the screen.

The clearest case is a pull to refresh while load more is still running. Say 60 rows are loaded and pageNumber is 4, with page 4 requested. onRefresh sets pageNumber to 1 and sends a second request. If page 4 answers first, the callback sees pageNumber equal to 1, clears topicalList, puts rows 61 to 80 in it and moves pageNumber to 2. Page 1 then arrives, is appended below because pageNumber is no longer 1, and pageNumber becomes 3. The list now holds 61 to 80 followed by 1 to 20, and the next load more asks for page 3, so rows 21 to 40 never show up.

A failed refresh has a quieter version of the same fault. With 60 rows and pageNumber at 4, onRefresh resets the field to 1 before anything has succeeded, and onError does not put it back. The next load more therefore requests page 1, the callback clears the 60 rows and the user is left with 20. Nothing was wrong with those rows; the field was simply moved too early.

Then there is clearing the text. onTextCleared hides listView and shows the history, but a running request does not know about it. When its answer comes in, the callback ends in showResultList, which makes the list visible and hides the history again. The user cleared the box and gets the results back anyway. A refresh or load more is the likely way into this, since neither of those goes through showLoading.

The last case is a failed new search. doSearch switches the highlight to the new keyword at once, while the rows are replaced only on success. If "music" found 35 topicals and "sport" then fails, onError shows a toast and calls showResultList, so the screen presents the "music" rows under a "sport" search, with the count 35 still in the header. The existing comment on showResultList promises an empty view for a failed search, but that only holds when there were no rows to begin with.

These are all one problem, so I want one mechanism rather than four patches. Each request gets a small immutable PageLoad that holds the keyword and page it was sent for, and activeLoad points at the one whose answer the screen is waiting for. Both callbacks first ask endLoad whether their own load is still the active one. If it is not, they do nothing at all: no toast, no rows, no visibility change. A superseded search that fails late has nothing useful to tell the user.

I considered comparing only the keyword in the callback, which would be shorter. It would not help with the refresh case above, because both requests carry the same keyword, nor with a cleared text, because keyword is deliberately kept then. A running counter would work as well as an object, but the callback needs the page and keyword of its request anyway, so comparing the object by identity gives both for free. Cancelling the network call would also be attractive, but I would have to check whether ApiRequests offers that, and an answer already on its way would still need the check.

pageNumber stays a public field and keeps its meaning as the page the next load more asks for, but it now moves only when an answer is accepted. Refresh and new searches call loadPage with FIRST_PAGE and leave the field alone. In applyPage a page of 20 or more sets it to load.page + 1, and a shorter one sets it to load.page, which is where it ends up today in the ordinary sequence. So in the failed refresh example the field stays 4, the 60 rows stay, and the next load more fetches page 4.

Load more needs a rule for when something is already running. A refresh or a new search should win over an older page, so those replace activeLoad. Load more should not win over a refresh, because the page it would ask for belongs to rows that are about to be replaced. onLoadMore therefore returns when activeLoad is set. The footer should not hang, since showResultList ends every load and is called when the running one is accepted. In the overlap example, page 4 is dropped whenever it arrives, page 1 replaces the rows, and the next request is for page 2.

For failures I need to know which keyword the rows on screen came from, and keyword cannot tell me, because doSearch has already overwritten it. So resultKeyword records it when rows are accepted. On error, rows are kept if the failed load has the same keyword, which covers refresh, load more and a repeated search. Otherwise clearResults empties the list, hides the result header, resets pageNumber and turns load more off. In the "sport" example the user now sees the toast and an empty list without the 35, and a pull to refresh still retries "sport", since keyword holds it.

I also move the highlight to the moment the rows are accepted. Otherwise the old rows could be marked with a keyword they were not found with while the new search is loading, and a search abandoned by clearing the text would leave the adapter out of step with the rows it still holds. Clearing the rows at the start of every search would be an alternative, but it would throw away good rows when the same keyword is searched again and fails.

When the text is cleared, abandonLoad drops the active load and also ends the loading indicator, the refresh and the footer, because the ignored answer will no longer reach showResultList to do it. It does nothing when no load is running. I set activeLoad before calling fetchTopicalPage, so an answer delivered straight from that call would still be recognised. All of this assumes the callbacks run on the main thread, which they probably do, as they already touch views.

For the rest of the program little moves. doSearch, showResultList and loadResults keep their names and signatures, and loadResults still loads whatever pageNumber says. ThemeActivity only starts this screen with a plain Intent, so it is unaffected. The request itself keeps the column "1" and the page size 20; those two values just become constants of the class, because applyPage needs the size as well.

A test should hold the callbacks and release them in a chosen order. It should pin that page 4 answering before or after a refresh leaves only page 1 rows and pageNumber 2, that a failed refresh keeps 60 rows and pageNumber 4, that clearing the text during a load leaves the history showing after the answer, and that a failed "sport" leaves no "music" rows or count. An error from a replaced load should show no toast. A first page of exactly 20 rows should still enable load more, and one of 19 should not.

@@ -1,10 +1,11 @@
 /*
  * Searches topicals by keyword and switches between a search-history view and a paged result list.
  * A search typed in the header saves the keyword to history, while one picked from history does
- * not. Both set keyword, reset to page 1 and call loadResults, whose callbacks fill topicalList
- * and a header showing the server's total count. showResultList ends every load and makes the list
+ * not. Both set keyword and load page 1, whose callbacks fill topicalList and a header showing the
+ * server's total count. Only the latest load may change the screen: answers to a load that was
+ * replaced or abandoned are ignored. showResultList ends every accepted load and makes the list
  * visible. Clearing the text, the header back button or the system back key on the list returns to
- * history instead of closing.
+ * history instead of closing, and abandons a load that is still running.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -40,7 +41,14 @@
     public View resultHeader;// 搜索结果
     public TextView resultCountView;// 搜索结果个数
     // ================变量==================
-    public int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String COLUMN = "1";
+    /**
+     * Page the next load more asks for. It moves only when an answer is accepted, so a failed or
+     * replaced load leaves paging where it was.
+     */
+    public int pageNumber = FIRST_PAGE;
     /**
      * Last keyword accepted by doSearch. loadResults sends it for every page, and refresh does
      * nothing while it is still empty.
@@ -49,6 +57,15 @@
     // ================适配器数据相关==================
     public List<NewTopicalVo> topicalList;
     public SeriesThemeAdapter adapter;
+    /**
+     * Keyword the rows in topicalList were found with, or null before the first result and after
+     * the rows were dropped. It differs from keyword while a new search is running.
+     */
+    private String resultKeyword;
+    /**
+     * Load whose answer the screen is waiting for, or null when none is running.
+     */
+    private PageLoad activeLoad;
     // ================view记录==================
     @BindView(id = R.id.mViewDivider)
     public View dividerView;
@@ -76,6 +93,8 @@
             @Override
             public void onTextCleared() {
                 // 输入框清空，回到搜索历史界面
+                // A late answer must not bring the list back over the history.
+                abandonLoad();
                 listView.setVisibility(View.GONE);
                 // Clearing the input hides the results and shows history again; keyword and the
                 // loaded rows are kept.
@@ -116,13 +135,19 @@
                 if (TextUtils.isEmpty(keyword)) {
                     listView.finishRefresh();
                 } else {
-                    pageNumber = 1;
-                    loadResults();
+                    // Replaces a load more that is still running; pageNumber moves only once the
+                    // first page has arrived.
+                    loadPage(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh or search is about to replace the rows, so the next page is
+                // not known yet. The end of that load also ends this one's footer.
+                if (activeLoad != null) {
+                    return;
+                }
                 loadResults();
             }
         });
@@ -177,17 +202,15 @@
             searchHistoryView.saveHistory(text);
         }
         keyword = text;
-        // The adapter highlights matches of the new keyword in the rows it shows.
-        adapter.setHighlightKeyword(keyword);
         ViewUtils.hideKeyboard(searchHeader.contentEdit);
         showLoading();
-        pageNumber = 1;
-        loadResults();
-    }
-
-    /**
-     * Also used on error, so a failed search still hides history and shows the list with its empty
-     * view.
+        // Rows, count and highlight keep belonging to the previous keyword until the answer comes.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Also used on error, so a failed search still hides history. The list then shows its empty
+     * view, or the rows loaded earlier if they were found with the same keyword.
      */
     public final void showResultList() {
         dismissLoading();
@@ -198,45 +221,109 @@
         searchHistoryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the page pageNumber points at for the current keyword.
+     */
     public final void loadResults() {
-        final int PAGE_SIZE = 20;
-        String COLUMN = "1";
-
-        /**
-         * 分页搜索主题信息
-         */
-        ApiRequests.fetchTopicalPage(COLUMN, keyword, pageNumber, PAGE_SIZE, new PagedJsonCallback() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * 分页搜索主题信息
+     * The new load takes the place of one still running, whose answer is then ignored.
+     */
+    private void loadPage(int page) {
+        final PageLoad load = new PageLoad(keyword, page);
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        activeLoad = load;
+        ApiRequests.fetchTopicalPage(COLUMN, load.keyword, load.page, PAGE_SIZE, new PagedJsonCallback() {
 
             @Override
             public void onError(int statisCode, String message) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 showToast(message);
+                // Rows of another keyword must not pass for the result of this search. Rows of the
+                // same keyword stay, and paging goes on from where it was.
+                if (!TextUtils.equals(load.keyword, resultKeyword)) {
+                    clearResults();
+                }
                 showResultList();
             }
 
             @Override
             public void onListResult(String data, int totalCount, String extra) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 List<NewTopicalVo> list = JsonUtils.parseList(data, NewTopicalVo[].class);
-                resultHeader.setVisibility(View.VISIBLE);
-                // The count shown is totalCount from the response, the total across all pages, not
-                // this page's size.
-                resultCountView.setText(totalCount + "");
-                if (pageNumber == 1) {
-                    topicalList.clear();
-                }
-
-                // A page of 20 or more advances pageNumber and enables load more; fewer items end
-                // paging.
-                if (list.size() >= PAGE_SIZE) {
-                    pageNumber++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                topicalList.addAll(list);
-                adapter.notifyDataSetChanged();
+                applyPage(load, list, totalCount);
                 showResultList();
             }
         });
+    }
+
+    /**
+     * Marks the load as answered. Returns false if it was replaced or abandoned in the meantime, in
+     * which case its answer must leave the screen alone.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running load, if any. Its answer will not reach showResultList any
+     * more, so the indicators are ended here.
+     */
+    private void abandonLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+        activeLoad = null;
+        dismissLoading();
+        listView.finishRefresh();
+        listView.finishLoadMore();
+    }
+
+    /**
+     * Puts an accepted page on screen, together with the count and highlight that belong to it.
+     */
+    private void applyPage(PageLoad load, List<NewTopicalVo> list, int totalCount) {
+        resultHeader.setVisibility(View.VISIBLE);
+        // The count shown is totalCount from the response, the total across all pages, not this
+        // page's size.
+        resultCountView.setText(totalCount + "");
+        if (load.page == FIRST_PAGE) {
+            topicalList.clear();
+        }
+        topicalList.addAll(list);
+        resultKeyword = load.keyword;
+
+        // A page of 20 or more advances pageNumber and enables load more; fewer items end paging.
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        pageNumber = fullPage ? load.page + 1 : load.page;
+        listView.setLoadMoreAble(fullPage);
+
+        // The adapter highlights matches of the keyword these rows were found with.
+        adapter.setHighlightKeyword(load.keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows, count and paging of the previous keyword.
+     */
+    private void clearResults() {
+        resultKeyword = null;
+        pageNumber = FIRST_PAGE;
+        topicalList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setLoadMoreAble(false);
+        resultHeader.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,4 +353,18 @@
         // Hides the keyboard whenever the screen leaves the foreground.
         ViewUtils.hideKeyboard(searchHeader.contentEdit);
     }
+
+    /**
+     * One page request with the keyword and page it was sent for. The fields of the activity may
+     * have moved on by the time the answer arrives, so callbacks rely on these values instead.
+     */
+    private static final class PageLoad {
+        final String keyword;
+        final int page;
+
+        PageLoad(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
